The failure-case test for the splash screen runs three different server answers (a one-entry list, a 500 error and a non-JSON body) in a loop inside a single test. When one of them breaks, the report names only the shared test, and the cases after it never run, so it is unclear which answer misbehaves. The site lists are also hand-escaped JSON strings that are hard to read and easy to mistype. Each failure case should be its own test, the lists should be easy to write, and every check should stay as strict as it is now.

The launch helper in this test does all the heavy work. It queues one MockResponse, clears Multiweb.model, builds and sets up SplashActivity, and waits up to five seconds for a request to /api/websites. It then pumps the main looper until the activity is finishing and asserts that the next started activity is HomeActivity. Both tests go through it, and that part is fine. The awkwardness lies in how the two tests feed it and how the second one is organised.

aShortListAnErrorOrABadBodyGiveAnEmptyModel builds an array of three responses and loops over them, calling launch and then assertNull(Multiweb.model.getUrl()) for each. So three separate behaviours sit under one test name. If the 500 case stops opening HomeActivity, the test fails at launch inside the second iteration. The report says only that this one test failed, and the non-JSON case never runs at all. There is also no message that says which response was being handled. Someone reading the failure has to work out the loop index from a stack trace.

The loop also keeps all three launches inside one Robolectric environment and one MockWebServer. setUp and tearDown run once per test method, so the second and third launches reuse a server that has already answered and been queried at least once. That happens to work because each launch queues exactly one response and takes exactly one request. But it couples the cases in a way the file's own structure does not intend: setUp exists precisely to give each launch a fresh server and a fresh Config.BaseUrl.

The second weakness is the site lists themselves. The first test passes "[{\"url\":\"https://one.example/\"},{\"url\":\"https://two.example/\"},{\"url\":\"https://three.example/\"}]", and the second passes a one-entry version of the same shape. The escaped quotes hide the point of each case, which is how many entries there are and what their addresses are. Writing a new list means copying the escaping by hand.

I want each failure case to be its own @Test: a one-entry list, a server error and a body that is not JSON. All three would share one small helper that launches with the given response and asserts that the model's URL is null. That keeps the check exactly as strict as today. launch still asserts the request path, the finishing state and the HomeActivity start. Multiweb.model.getUrl() still throws if the model is null, so a missing model cannot pass either. Each case now gets its own name in the report, its own server from setUp, and runs whether or not its siblings fail.

For the lists I want a small static builder that takes the addresses as varargs. It emits an opening bracket, then one {"url":"..."} object per address with commas only between them, then a closing bracket. For the three addresses in the first test it yields exactly the string the test passes today, with no spaces and the same order. For a single address it yields "[{\"url\":\"https://one.example/\"}]", identical to the current one-entry body. So the server sends byte-for-byte the same bodies as before, and the splash sees no difference.

I considered keeping the loop but adding a message to assertNull naming the response. That would not help when launch itself fails, and launch is where a broken error path would most likely trip: it would never finish or never open home. It would also still stop at the first bad case. JUnit parameterised runners are another option, but the file uses the plain RobolectricTestRunner. Swapping runners for three one-line tests is more machinery than the problem warrants.

The edge cases are in the builder. With zero addresses it would return "[]", and the loop's i > 0 guard means no leading comma appears for the first entry. The non-JSON and 500 cases do not use the builder at all. They keep their MockResponse construction as now, so the builder does not need to cover them. I keep the builder static because it touches no instance state. The empty-model helper is an instance method because it calls launch, which uses the server field.

As a worked example under the present lines, the one-entry body [{"url":"https://one.example/"}] is the first loop iteration. If the splash wrongly kept index 0, assertNull would fail with the URL "https://one.example/". The 500 and "not json" cases would not run in that test at all. Under the new lines the same input goes to aOneEntryListGivesAnEmptyModel and fails there in the same way. aServerErrorGivesAnEmptyModel and aBodyThatIsNotJsonGivesAnEmptyModel still run and report on their own. For the three-entry input, today and afterwards, the body is the same string and the expected URL is "https://two.example/".

Comments need care. The one that explained the loop ("A one-entry list has no index 1; this list, a server error and a non-JSON body all leave a model that exists but has a null URL") becomes partly a remark on the one-entry test and partly the helper's doc comment. The header comment describes setUp and launch, and both stay accurate. I extend it with a sentence about the list builder and the per-case split so a reader knows why the failure cases are separate. The assertions in keepsTheSecondSiteAndOpensHome about Config flags and SETTINGS preferences are untouched.

Nothing outside this class refers to these test methods, so renaming the loop test into three names is safe. No production code, request path or body format changes. The tests exercise the splash exactly as before, just with each case isolated and the inputs readable.

@@ -3,7 +3,8 @@
  * that it then opens HomeActivity. setUp points Config.BaseUrl at the server before each test so
  * the splash's request reaches it. launch queues one response, clears Multiweb.model, builds the
  * activity, waits for the request to /api/websites, and then pumps the main looper until the
- * activity is finishing.
+ * activity is finishing. Site lists are written with sites, and each response that should leave an
+ * empty model has its own test so a failure names the case and the others still run.
  */
 package com.sellalin.schoolportalng.ui;
 
@@ -68,10 +69,29 @@
         return activity;
     }
 
+    /** Builds the JSON list the splash expects, one object with a url field per given address. */
+    private static String sites(String... urls) {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"url\":\"").append(urls[i]).append("\"}");
+        }
+        return body.append(']').toString();
+    }
+
+    /** Launches against the response and checks that the splash left a model that has a null URL. */
+    private void assertEmptyModelAfter(MockResponse response) throws Exception {
+        launch(response);
+        // The model must exist: a null model makes getUrl throw instead of passing.
+        assertNull(Multiweb.model.getUrl());
+    }
+
     @Test
     public void keepsTheSecondSiteAndOpensHome() throws Exception {
         SplashActivity activity = launch(new MockResponse().setBody(
-                "[{\"url\":\"https://one.example/\"},{\"url\":\"https://two.example/\"},{\"url\":\"https://three.example/\"}]"));
+                sites("https://one.example/", "https://two.example/", "https://three.example/")));
         // With three entries the model keeps the one at index 1, not the first.
         assertEquals("https://two.example/", Multiweb.model.getUrl());
         assertTrue(Config.useProgressBar);
@@ -84,16 +104,18 @@
     }
 
     @Test
-    public void aShortListAnErrorOrABadBodyGiveAnEmptyModel() throws Exception {
-        // A one-entry list has no index 1; this list, a server error and a non-JSON body all leave
-        // a model that exists but has a null URL.
-        MockResponse[] responses = {
-                new MockResponse().setBody("[{\"url\":\"https://one.example/\"}]"),
-                new MockResponse().setResponseCode(500),
-                new MockResponse().setBody("not json")};
-        for (MockResponse response : responses) {
-            launch(response);
-            assertNull(Multiweb.model.getUrl());
-        }
+    public void aOneEntryListGivesAnEmptyModel() throws Exception {
+        // A one-entry list has no index 1, so there is no site to keep.
+        assertEmptyModelAfter(new MockResponse().setBody(sites("https://one.example/")));
+    }
+
+    @Test
+    public void aServerErrorGivesAnEmptyModel() throws Exception {
+        assertEmptyModelAfter(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonGivesAnEmptyModel() throws Exception {
+        assertEmptyModelAfter(new MockResponse().setBody("not json"));
     }
 }
